The merchant search history does not follow use. Opening a merchant that is already in the history leaves it where it was, so a shop visited daily can sit at the bottom and be the next one dropped when the history is full. The most recently opened merchant should always come first, with its latest details, and the history on screen should reflect that straight after a tap.

saveHistory looks for the tapped merchant by merchantId and only inserts it when no match is found. On a match, isContain becomes true, the insertion is skipped and the same list is written back. The order therefore records when each merchant was first opened, not when it was last opened. That matters because the cap works from the end: at 20 entries the one at index 19 goes, however recently it was used. The stored copy of a known merchant is never replaced either, so details from an older search result stay in the history.

Take a history with merchant ids 7, 4, 9. Tapping 9 today leaves 7, 4, 9; with the new code it becomes 9, 7, 4. For the full case, suppose 20 entries with 9 at index 19. Today the user reopens 9, nothing moves, and opening an unknown merchant 30 then drops 9. With the new code, reopening 9 puts it at index 0, and opening 30 afterwards leaves 30 first and 9 second, while the entry that has sunk to index 19 is the one that goes.

I take the old entry out first and then let every merchant go through the same cap and insertion at index 0. The order of those steps is important: if the cap ran before the duplicate was taken out, reopening a merchant in a full history would needlessly lose another entry. After the removal a full list holds 19, so the cap does not apply. Swapping the match with the first entry would be shorter, but it would scramble the order of the rest. I keep the merchantId comparison as it is, and I loop by index so that removal followed by an immediate break is safe. The history is still a list of Merchant under the same key, so existing saved histories load as before and simply reorder as they are used.

Saving alone is not enough when the user taps a row in the history itself, since the rows on screen would keep the old order when they come back from the store page. After the advance call I run search() again if the view's keyword is empty, which should reload the stored history through the path the screen already uses. With a keyword present I leave the results alone, because the history order does not affect them and a repeated search would probably cost a request. Doing this after advance means the store page is requested first, with the merchant already read from the tapped row.

A test should pin down that reopening a middle entry moves it to the front and keeps the others in order, that reopening in a full history still leaves 20 entries, that a new merchant in a full history drops only the last, and that a replaced entry carries the newly tapped details. It should also check that a tap refreshes the list only while the keyword is empty.

@@ -63,6 +63,11 @@
                     Merchant data = merchantAdapter.getItem(i);
                     saveHistory(data);
                     mView.advance(StoreInfoActivity.class, storeType, data.merchantId);
+                    // With no keyword the rows are the history itself, so they are reloaded to show
+                    // the opened merchant at the front.
+                    if (TextUtils.isEmpty(mView.getKeyword())) {
+                        search();
+                    }
                 }
             });
             search();
@@ -106,25 +111,20 @@
             if (!isNotNull(list)) {
                 list = new ArrayList<>();
             }
-            // Duplicates are matched by merchantId. A merchant already present keeps its position
-            // rather than moving to the front.
-            boolean isContain = false;
-            for (Merchant data : list) {
-                if (data.merchantId == historyData.merchantId) {
-                    isContain = true;
+            // Duplicates are matched by merchantId. An earlier entry for this merchant is taken out
+            // so that the one just opened replaces it at the front.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).merchantId == historyData.merchantId) {
+                    list.remove(i);
                     break;
                 }
             }
-            if (!isContain) {
-                // Caps the history at 20 entries: at 20, the last one at index 19 is dropped
-                // before the new merchant goes to index 0.
-                if (list.size() >= 20) {
-                    list.remove(19);
-                }
-                list.add(0, historyData);
+            // Caps the history at 20 entries: if 20 are still left, the last one at index 19 is
+            // dropped before the opened merchant goes to index 0.
+            if (list.size() >= 20) {
+                list.remove(19);
             }
-            // The list is written back even when the merchant was already present and nothing
-            // changed.
+            list.add(0, historyData);
             SpUtils.put(historyKey, list);
         }
 
